When a service policy is inactive on a phone, all anyone gets is false. That one answer covers a phone the policy was never meant for, a policy that was switched off, and traits that could not be read. The opposite also misleads: the wake lock and boot resume policies report active while their experimental switch is still off. Anyone diagnosing a phone has to guess which it is. For each service policy, we want to be able to ask where it stands on this phone and why, in a short readable line. The existing yes/no answers must not change.

The present decision is a single expression. isActive asks the entry's matcher about the traits, then asks DevicePolicyOff whether the id is off, and joins the two with a logical and. Above it, activeHere supplies the current traits and DeviceFamilyPolicy.switchedOff and turns any exception into false. That suits a caller who must choose whether to start something. It is poor for anyone asking what happened, because three quite different causes end up as the same false.

The true side loses information as well. The wake lock and boot resume entries each carry a PolicyArm whose lambda reads a field of ServiceSwitches, and the comments on both entries say plainly that isActive does not read it. So true means that the phone is eligible and nothing has turned the policy off. It does not mean that the switch is on. Someone who sees true for boot resume and a phone that starts nothing has no hint from this object that the switch may be the reason.

The cause is that the order of checks and the reason for stopping exist only while the boolean expression is evaluated. The smallest sound step is to give that evaluation a named result and derive the boolean from it. I put the two checks into one private function, heldBackBy, which returns OTHER_DEVICE, SWITCHED_OFF or null, and isActive becomes a test for null. The explanation and the decision then cannot disagree, because both ask the same function.

I considered leaving isActive alone and writing a second function that repeats the matcher and switch-off checks. It would touch less, but the two could part ways the first time someone adds a condition to only one of them. An explanation that contradicts the real decision is worse than none, so I prefer the shared path.

I also considered making isActive take the arm into account, so that true would mean fully switched on. That would change an answer other code relies on: BootResumeReceiver passes bootResumeActive() along as an argument, and it probably combines that with its own view of the opt-in. The comment on the boot entry treats the present meaning as deliberate. The switch therefore belongs in the explanation only, and the three accessors keep the answers they give today.

That leads to six standings. UNREADABLE, OTHER_DEVICE and SWITCHED_OFF do not apply. SWITCH_UNREADABLE, SWITCH_NOT_SET and READY do. Each carries an applies flag that matches the yes/no answer for the same inputs. I keep a failed read of the switch apart from a failed read of the traits for that reason: in the first case the policy still counts as active, so folding both into one value would make the flag wrong for one of them.

READY needs a modest meaning. It says that nothing this object checks stands in the way, not that the effect is running. The service may well have conditions of its own when it starts, and this object does not evaluate them. The comment on the value says so, because a reader of a report could easily take the word too far. The same care applies to boot resume: the finding repeats what ServiceSwitches.bootResume says, and whether the user's opt-in feeds that field still has to be checked before anyone reads the line as the whole story.

Take the boot entry on a phone its matcher accepts, with an empty disabled set, no switch-off in the traits, and ServiceSwitches.bootResume false. Today isActive gives true and bootResumeActive gives true, and that is all there is to learn. With the new lines both still give true, while findingFor gives SWITCH_NOT_SET and a reason reading "applies, switch test_boot_resume=true is off". Turn the field on and the standing becomes READY, with the same text ending in "is on".

Now take the wake lock entry with its id in the disabled set, assuming DevicePolicyOff honours that set as its use here implies. Today the answer is false, exactly as it is on a phone the matcher rejects. Afterwards the boolean is still false, but the first case reads as SWITCHED_OFF with "switched off for this phone" and the second as OTHER_DEVICE with "not meant for this phone". If both hold at once, the matcher wins, since it is asked first today and I keep that order. It is also the more useful answer, because removing the switch-off would not help on such a phone.

For the whole phone, findingsHere reads the traits and the switched-off set once and then produces one finding per element of entries. Calling a per-entry helper that reads them each time would be shorter, but a report could then mix two readings. If that single read throws, every entry gets UNREADABLE with the exception's class name. If the reads succeed and one matcher throws, mapCatching confines the failure to that entry and the others are still explained. I leave out the exception message, since the class name is enough to tell failures apart and a message may hold anything.

The switch lookup is the least elegant part. The entries already hold an arm with a label and a lambda, and reading through it would be neater, but the way PolicyArm exposes those to readers is something I would have to confirm elsewhere first. So switchOf maps an id to a label and a read of ServiceSwitches. The label now comes from a constant shared with the PolicyArm call, so the two texts cannot drift, and their values stay as they are. The lambda remains a live read. The cost is that an entry gaining an arm later also needs a branch there, and the comment states what goes wrong if it is forgotten.

The comments need attention along with the code. The top comment describes the accessors as the way a failure becomes an inactive policy; that remains true, but it should also point to where the reason can be found. The two entry comments remain correct about isActive ignoring the arm, and each gains a sentence saying that the finding does read the switch. The types sit inside the object, so they do not compete with other names in the package. DevicePolicyRegistry takes ServiceFamilyPolicy.entries, and that list is left alone.

Tests should first pin the agreement: for every entry, over traits inside and outside its matcher and with and without its id in the disabled set, findingFor(...).standing.applies equals isActive for the same arguments. Next come the two switch states for the wake lock and boot resume, checking both the standing and that the label appears in the reason. The location entry should give READY with a reason that says no switch is needed. One case should combine a rejected phone with a disabled id and expect OTHER_DEVICE.

The failure paths deserve a case too, if the test setup allows DeviceTraits.current() to throw: findingsHere should then still return as many findings as there are entries, all UNREADABLE, while the accessors return false. I would not pin the full wording beyond the label, so the sentences can be improved later. Nothing is written anywhere by this change; where the lines are displayed is a separate decision for whichever screen or report takes them up.

@@ -6,7 +6,9 @@
  * report the id as switched off by the disabled set or the traits' own policyOff. activeHere feeds
  * isActive the current traits and DeviceFamilyPolicy.switchedOff and turns any exception into
  * false. The three public accessors go through activeHere, so a failure to read traits shows up as
- * an inactive policy, not a crash.
+ * an inactive policy, not a crash. Those answers are yes or no only. findingFor and findingsHere
+ * give the reason behind them, and also tell whether the ServiceSwitches field of an entry with an
+ * arm is on, which isActive leaves out.
  */
 package com.example.bluetoothtest
 
@@ -19,6 +21,43 @@
 internal object ServiceFamilyPolicy {
 
     /**
+     * Where one entry stands on a phone. [applies] matches the yes/no answer for the same inputs,
+     * so an entry whose switch is off or unreadable still counts as applying.
+     */
+    enum class Standing(val applies: Boolean) {
+        /** The traits, the disabled set or the match itself failed, so nothing is known. */
+        UNREADABLE(false),
+
+        /** The matcher rejects the traits. */
+        OTHER_DEVICE(false),
+
+        /** The matcher accepts the traits, but the id is switched off. */
+        SWITCHED_OFF(false),
+
+        /** The entry applies, but reading its switch failed. */
+        SWITCH_UNREADABLE(true),
+
+        /** The entry applies, but its switch is off. */
+        SWITCH_NOT_SET(true),
+
+        /**
+         * Nothing checked in this object stands in the way. Conditions that the service checks
+         * when it starts are not covered.
+         */
+        READY(true),
+    }
+
+    /** The [standing] of the entry named [id], with [reason] saying the same in words. */
+    data class Finding(val id: String, val standing: Standing, val reason: String) {
+        /** The finding as one line of a report. */
+        val line: String
+            get() = "$id: $reason"
+    }
+
+    // The switch behind an entry's arm: its label and a live read of its value.
+    private class EntrySwitch(val label: String, val isOn: () -> Boolean)
+
+    /**
      * DevicePolicyOff.isOff receives this id along with the disabled set, so changing the text
      * changes which switch-off entries can name this policy. The same holds for the two ids below.
      */
@@ -38,6 +77,13 @@
      * that entry needs its own constant.
      */
     private const val REVIEWED = "2026-10-14"
+
+    /**
+     * Label of the wake-lock switch. The entry's arm carries it and its finding quotes it, so both
+     * always name the same switch. The label below does the same for boot resume.
+     */
+    private const val SESSION_WAKE_LOCK_SWITCH = "test_session_wake_lock=true"
+    private const val BOOT_RESUME_SWITCH = "test_boot_resume=true"
 
     // Commit of the Don't Kill My App pages that are cited.
     private const val DKMA_COMMIT = "3616bc8b3b6b3910ac204e107ff0dfd6064f877c"
@@ -123,7 +169,8 @@
      * the match never fails by an upper bound. The arm pairs the switch label with a lambda that
      * reads ServiceSwitches.sessionWakeLock each time it is invoked, so it reflects the switch at
      * that moment rather than a value taken when the object was built. isActive here does not call
-     * the arm; it checks only the matcher and the off switches.
+     * the arm; it checks only the matcher and the off switches. findingFor does read the same
+     * switch, and reports SWITCH_NOT_SET while it is off.
      */
     val SESSION_WAKE_LOCK = DevicePolicyEntry(
         id = SESSION_WAKE_LOCK_ID,
@@ -175,14 +222,15 @@
         area = PolicyArea.BACKGROUND,
         validation = PolicyValidation.EXPERIMENTAL,
         fallback = "No wake lock is held (the shipped behaviour).",
-        arm = PolicyArm("test_session_wake_lock=true") { ServiceSwitches.sessionWakeLock },
+        arm = PolicyArm(SESSION_WAKE_LOCK_SWITCH) { ServiceSwitches.sessionWakeLock },
     )
 
     /**
      * This entry has the same SDK floor as the wake-lock entry and also carries an arm. Here the
      * arm's lambda reads ServiceSwitches.bootResume on each call. Its confidence is LOW, while the
      * other two entries are MEDIUM. bootResumeActive can therefore return true on a matching
-     * device that is not switched off, even though isActive does not read this arm.
+     * device that is not switched off, even though isActive does not read this arm. The finding for
+     * this entry tells the two cases apart, going by ServiceSwitches.bootResume alone.
      */
     val BOOT_RESUME = DevicePolicyEntry(
         id = BOOT_RESUME_ID,
@@ -230,7 +278,7 @@
         area = PolicyArea.BACKGROUND,
         validation = PolicyValidation.EXPERIMENTAL,
         fallback = "Nothing starts at boot (the shipped behaviour).",
-        arm = PolicyArm("test_boot_resume=true") { ServiceSwitches.bootResume },
+        arm = PolicyArm(BOOT_RESUME_SWITCH) { ServiceSwitches.bootResume },
     )
 
     /**
@@ -242,7 +290,88 @@
 
     /** Whether [entry] applies on [traits] and has not been switched off. */
     fun isActive(entry: DevicePolicyEntry, traits: DeviceTraits, disabled: Set<String>): Boolean =
-        entry.matcher.matches(traits) && !DevicePolicyOff.isOff(entry.id, disabled, traits.policyOff)
+        heldBackBy(entry, traits, disabled) == null
+
+    /**
+     * What keeps [entry] from applying on [traits], or null when nothing does. The matcher is asked
+     * first, so an id that is switched off on a phone it was never meant for is OTHER_DEVICE.
+     */
+    private fun heldBackBy(
+        entry: DevicePolicyEntry,
+        traits: DeviceTraits,
+        disabled: Set<String>,
+    ): Standing? = when {
+        !entry.matcher.matches(traits) -> Standing.OTHER_DEVICE
+        DevicePolicyOff.isOff(entry.id, disabled, traits.policyOff) -> Standing.SWITCHED_OFF
+        else -> null
+    }
+
+    /**
+     * The switch of the entry named [id], or null when it has none. An entry that gains an arm
+     * needs a branch here too, or its finding is READY even while the switch is off.
+     */
+    private fun switchOf(id: String): EntrySwitch? = when (id) {
+        SESSION_WAKE_LOCK_ID ->
+            EntrySwitch(SESSION_WAKE_LOCK_SWITCH) { ServiceSwitches.sessionWakeLock }
+        BOOT_RESUME_ID -> EntrySwitch(BOOT_RESUME_SWITCH) { ServiceSwitches.bootResume }
+        else -> null
+    }
+
+    /**
+     * Why [entry] does or does not apply on [traits]. The standing's applies flag equals what
+     * isActive returns for the same arguments.
+     */
+    fun findingFor(entry: DevicePolicyEntry, traits: DeviceTraits, disabled: Set<String>): Finding {
+        val held = heldBackBy(entry, traits, disabled) ?: return switchFinding(entry.id)
+        val reason = if (held == Standing.SWITCHED_OFF) {
+            "switched off for this phone"
+        } else {
+            "not meant for this phone"
+        }
+        return Finding(entry.id, held, reason)
+    }
+
+    // Only for an entry that applies: what is left to tell is the state of its switch.
+    private fun switchFinding(id: String): Finding {
+        val switch = switchOf(id)
+            ?: return Finding(id, Standing.READY, "applies, no switch needed")
+        return runCatching { switch.isOn() }.fold(
+            onSuccess = { on ->
+                if (on) {
+                    Finding(id, Standing.READY, "applies, switch ${switch.label} is on")
+                } else {
+                    Finding(id, Standing.SWITCH_NOT_SET, "applies, switch ${switch.label} is off")
+                }
+            },
+            onFailure = { failure ->
+                Finding(
+                    id,
+                    Standing.SWITCH_UNREADABLE,
+                    "applies, switch ${switch.label} could not be read " +
+                        "(${failure.javaClass.simpleName})",
+                )
+            },
+        )
+    }
+
+    /**
+     * One finding per entry for this device, in the order of [entries]. The traits and the disabled
+     * set are read once, so all findings describe the same moment. A failure never escapes: it
+     * makes the entries it touches UNREADABLE.
+     */
+    fun findingsHere(): List<Finding> {
+        val inputs = runCatching { DeviceTraits.current() to DeviceFamilyPolicy.switchedOff }
+        return entries.map { entry ->
+            inputs.mapCatching { (traits, disabled) -> findingFor(entry, traits, disabled) }
+                .getOrElse { failure ->
+                    Finding(
+                        entry.id,
+                        Standing.UNREADABLE,
+                        "could not be decided (${failure.javaClass.simpleName})",
+                    )
+                }
+        }
+    }
 
     // Any failure while reading the device traits or switches counts as inactive.
     private fun activeHere(entry: DevicePolicyEntry): Boolean =
